The main activity loads an interstitial ad once ads are allowed, but nothing can ever show it. The game has no way to ask for the ad at a natural break, such as between rounds. Even if the ad were shown, no new one would load afterwards. Game code needs a single call, usable from any thread, that shows the ad when one is ready. It should then tell the game when to carry on. That must happen whether the ad was closed, failed to show, or was never loaded, for example because consent was refused. A fresh ad should then load for the next break.

Right now the activity gathers consent, initialises the ads SDK once through `initGGAds`, and `loadInters` requests one interstitial and stores it in `interstitialAd`. The dismissal and show-failure callbacks set that field back to null. Nothing in the class ever calls `show` on the stored ad, and nothing calls `loadInters` again. The whole loading path therefore produces an ad object that only sits in a field. If some later code did show it, the slot would be emptied on dismissal and never refilled.

What is missing is a public entry point the game can call at a break, and that entry point needs a completion signal. A minigame usually pauses while the interstitial covers the screen. The game needs to know exactly when to resume, and it needs that signal in every outcome. If it only heard back when an ad really appeared, a player with no consent or no fill would find the game stuck waiting. So the entry point takes a `Runnable`, and the contract is that it runs exactly once. It runs after dismissal, after a failure to show, or straight away when no ad can be shown.

The game loop in this kind of app probably runs off the UI thread. The ad SDK wants `show` and its callbacks on the main thread. I wrap the body in `runOnUiThread`, so callers don't need to care where they call from. The load and full-screen callbacks already arrive on the main thread, so `interstitialAd`, the pending callback and a new `adIsShowing` flag are all touched from one thread. They need no extra synchronisation beyond the `AtomicBoolean` that is already there.

The pending callback is kept in a field, `onIntersClosed`, rather than captured inside the `FullScreenContentCallback`. That callback object is attached once, in `onAdLoaded`, before anyone knows who will ask to show the ad. Both the dismissal and the show-failure handlers then call one private helper. The helper clears the showing flag, takes the pending callback, runs it, and reloads with `loadInters` unless the activity is finishing. The two existing handlers already null out `interstitialAd`, so the `adIsLoading || interstitialAd != null` guard in `loadInters` lets the reload through.

The `adIsShowing` flag covers a double call. While an ad is on screen, `interstitialAd` is still non-null until dismissal. Without the flag, a second request would call `show` on an ad that is already showing. It would also overwrite the first caller's pending callback, which would then never run. With the flag, the second request runs its own callback at once and leaves the showing ad alone. It also skips the reload, because the showing ad will trigger one itself when it closes.

For the "not ready" case I also try a reload, because a previous `onAdFailedToLoad` leaves the slot empty with no retry. I only do this when `isMobileAdsInitializeCalled` is already set and the activity isn't finishing. If initialisation hasn't happened, consent has not yet allowed ads, and `loadInters` must not run ahead of `initGGAds`. Once initialisation has completed, its listener loads the first ad anyway. `loadInters` already ignores a call while a load is in flight, so an early extra call is harmless.

I add an `onDestroy` override that drops the pending callback before calling `super.onDestroy()`. The game's resume code can reference state that is gone once the activity is destroyed. Running it from a late SDK callback after that point is worse than not running it. Clearing the field also stops the activity from holding the game's closure any longer than needed. I considered also nulling the ad there. I leave that alone, because the SDK's own lifecycle handling already covers the ad object, and the task is only about the show path.

Take two examples. First, consent is granted and initialisation completes, so `onAdLoaded` stores an ad. The game calls the new method with a resume callback. Today there is no such method, and the ad is never seen. With the change, the ad is shown and `adIsShowing` becomes true. On dismissal the resume callback runs once, `interstitialAd` is null, and `loadInters` starts the next request, so `adIsLoading` is true. Second, consent is refused, `canRequestAds()` is false, and `initGGAds` never runs. The call finds `interstitialAd` null, logs that the ad wasn't ready, and runs the resume callback immediately. Because `isMobileAdsInitializeCalled` is false, it makes no load attempt.

Nothing existing changes for current callers. The two tests only build and set up the activity. `onCreate`, the consent flow, `initGGAds` and the load callback all keep their behaviour and logs. The new `onDestroy` only clears a field and then defers to the superclass. The ad unit id and the request are untouched. The logs keep using `Log.e` with `TAG`, in line with the rest of the class.

A Robolectric test should cover the no-ad path. Building the activity and calling the new method with a counting `Runnable` should run it exactly once after the main looper idles, since no ad loads in the test environment. A second test can set `interstitialAd` through the load callback path with a mocked ad. It should check that the callback does not run on show but does run once when the dismissal handler fires. It should also check that a second call made while the ad is showing runs its callback immediately.

@@ -28,6 +28,8 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private InterstitialAd interstitialAd;
     private boolean adIsLoading;
+    private boolean adIsShowing;
+    private Runnable onIntersClosed;
 
 
     @Override
@@ -66,6 +68,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Don't resume the game from an ad callback after the activity is gone.
+        onIntersClosed = null;
+        super.onDestroy();
+    }
+
     private void initGGAds() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
@@ -100,12 +109,14 @@
                                     public void onAdDismissedFullScreenContent() {
                                         MainActivity.this.interstitialAd = null;
                                         Log.e(TAG, "The ad was dismissed.");
+                                        onIntersFinished();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         MainActivity.this.interstitialAd = null;
                                         Log.e(TAG, "The ad failed to show.");
+                                        onIntersFinished();
                                     }
 
                                     @Override
@@ -123,4 +134,42 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loaded interstitial ad, if any. The given callback runs exactly once:
+     * when the ad is closed, when it fails to show, or right away when no ad is ready,
+     * so the game can always resume from it. May be called from any thread.
+     */
+    public void showInters(final Runnable onClosed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adIsShowing || interstitialAd == null || isFinishing()) {
+                    Log.e(TAG, "The interstitial ad wasn't ready yet.");
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                    if (!adIsShowing && !isFinishing() && isMobileAdsInitializeCalled.get()) {
+                        loadInters();
+                    }
+                    return;
+                }
+                adIsShowing = true;
+                onIntersClosed = onClosed;
+                interstitialAd.show(MainActivity.this);
+            }
+        });
+    }
+
+    private void onIntersFinished() {
+        adIsShowing = false;
+        Runnable callback = onIntersClosed;
+        onIntersClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
+        if (!isFinishing()) {
+            loadInters();
+        }
+    }
 }
